The SMS configuration says that an enabled channel also needs a plugin and an identity attribute before it can transmit, but it only exposes those settings one by one. Callers cannot ask whether SMS or SMTP delivery is actually usable, nor what is still undefined, so each must repeat the rule. Let callers ask both questions for each channel. What is undefined should be reported even while the channel is switched off, a blank plugin name should count as undefined, and an HTTP based SMS provider also needs its HTTP settings. Existing implementations and callers must keep working unchanged.

The contract already states a rule that it never lets anyone evaluate. The comment on the SMS switch says that if it is enabled, an SMS plugin and an identity attribute must be defined in order to transmit SMS messages, and the SMTP switch carries the same sentence for its own channel. Yet the only thing the switch reports is the switch. The dependency lives in prose, and the plugin name and destination attribute are separate values that a caller has to know to fetch and combine.

That matters because the flag is easy to mistake for the whole answer. I know that the SMS authenticator persister tests isSMSTransmissionEnabled in a condition, while the attribute resolver checks the SMS destination attribute for null on its own. Each looks at one part of the rule. I have no grounds to call either of them wrong, but it shows that the parts are consulted separately and that no shared question exists for code that needs the full picture.

I want two answers per channel. The first is a plain yes or no: is this channel switched on with everything it needs? The second is which needed settings are undefined, because a bare "no" gives an administrator screen nothing useful to display. The boolean can be built from the second answer and the switch, so the rule is written down once per channel and the two answers cannot drift apart.

For the second answer I prefer a small enum, TransmissionRequirement, over returning strings. The wording shown to an administrator belongs to the presentation side and probably needs translating, so fixed English text in a configuration contract would be the wrong thing to hand out. Three constants cover it: PLUGIN, DESTINATION_ATTRIBUTE and HTTP_PLUGIN_CONFIGURATION. An EnumSet iterates in declaration order, so a caller listing the gaps gets a stable sequence without sorting.

The main design constraint is that this is an interface with implementations elsewhere. Adding abstract methods would stop every one of them compiling until it supplied the same few lines. Default methods avoid that, and they are honest here, since every answer derives purely from getters the interface already has. The cost is that the module must be built at Java 8 source level or later, which still has to be checked. A separate utility class would avoid that requirement, but it would move the rule away from the comments that state it.

The switch and the missing settings should stay independent. If getMissingSMSRequirements returned an empty set whenever SMS is off, an administrator preparing the channel would see nothing to fix until after turning it on, which is the worst moment to learn it. So the two missing-requirement methods ignore the switch, and only isSMSTransmissionReady and isSMTPTransmissionReady consult it. The method comments have to say this, because an empty set on a disabled channel must not be read as "will transmit".

Plugin names need slightly more care than a null check. The name is a plain String, and a configuration value that was cleared may well come back as an empty string instead of null. I treat null, empty and whitespace-only names alike as undefined. That is not the same as checking that the name refers to an installed plugin; the configuration manager already passes the SMS plugin name to its own validatePluginName, and I do not want to duplicate or second-guess that from a data contract.

SMS has one condition that SMTP lacks. When isSMSProviderHTTP is true, the HTTP settings apply, so their absence is a gap too. I ask that question only when a plugin name is present. Without a name there is no provider to classify, and an implementation probably derives the answer from that very name, so asking earlier could mislead or even fail. I test only whether the HTTP configuration object is there. Which of its fields are mandatory is for HTTPPluginConfiguration to define, and guessing at that here would be overreach.

Take a configuration with SMS enabled, the plugin name set to a single space and a destination attribute defined. Today isSMSTransmissionEnabled returns true and nothing else in the contract draws a conclusion, so a caller trusting the flag goes ahead. With the new methods, getMissingSMSRequirements returns a set holding only PLUGIN and isSMSTransmissionReady returns false, while isSMSTransmissionEnabled still returns true as before.

For SMTP, take the switch off, the plugin name "smtp" and no destination attribute. The flag is false today, and that is all a caller learns from it. Afterwards getMissingSMTPRequirements returns a set holding DESTINATION_ATTRIBUTE and isSMTPTransmissionReady returns false. Once the attribute is defined the set becomes empty, but readiness stays false until the switch is turned on, which is exactly the distinction I want callers to be able to draw.

Nothing that exists changes its signature or its result, so the present callers are unaffected. Each call builds a fresh set, so a caller may modify what it receives without disturbing the configuration. One thing worth checking is whether any implementation is run through bean introspection, since the new methods read like properties without setters. The mapper names every key it writes explicitly, so the stored settings should not pick up anything new.

A test should use a simple stub implementation and pin each gap alone and then all together for both channels. It should cover null, empty and blank plugin names, and an HTTP provider with and without its settings. It should also confirm that a provider that is not HTTP never reports HTTP_PLUGIN_CONFIGURATION, and that isSMSProviderHTTP is not consulted when the name is undefined. Finally, it should hold a fully defined channel and flip only the switch, expecting an empty set both times and readiness that follows the switch.

@@ -1,4 +1,7 @@
 package com.rsa.authmgr.internal.admin.smsmgt.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rsa.ims.admin.AttributeDefinition;
 
@@ -8,6 +11,18 @@
 public interface SMSConfiguration  {
     
     /**
+     * The settings that must be defined before OTTs can be transmitted over a channel.
+     */
+    enum TransmissionRequirement {
+        /** The name of the plugin that transmits the message. */
+        PLUGIN,
+        /** The IdentitySource attribute that holds the destination. */
+        DESTINATION_ATTRIBUTE,
+        /** The HTTP plugin settings, which only an HTTP based SMS provider needs. */
+        HTTP_PLUGIN_CONFIGURATION
+    }
+    
+    /**
      * If SMS Transmission is enabled, then an SMS plugin and an identity attribute
      * for SMS must be defined in order to transmit SMS messages.
      */
@@ -18,6 +33,16 @@
      * in order to transmit SMS messages.
      */
     void setSMSTransmissionEnabled(boolean smsTransmissionEnabled);
+    
+    /**
+     * Indicates whether SMS Transmission is enabled and everything it requires is defined.
+     * 
+     * @return true if SMS messages can be transmitted with this configuration
+     * @see #getMissingSMSRequirements()
+     */
+    default boolean isSMSTransmissionReady() {
+        return isSMSTransmissionEnabled() && getMissingSMSRequirements().isEmpty();
+    }
 
     /**
      * If SMTP Transmission is enabled, then an SMTP plugin and an identity attribute
@@ -32,6 +57,16 @@
     void setSMTPTransmissionEnabled(boolean enableSMTPTransmission);
     
     /**
+     * Indicates whether SMTP Transmission is enabled and everything it requires is defined.
+     * 
+     * @return true if messages can be transmitted over SMTP with this configuration
+     * @see #getMissingSMTPRequirements()
+     */
+    default boolean isSMTPTransmissionReady() {
+        return isSMTPTransmissionEnabled() && getMissingSMTPRequirements().isEmpty();
+    }
+    
+    /**
      * The message template used in sending OTTs.
      */
     String getOTTMessageTemplate();
@@ -80,6 +115,24 @@
      * Identifies the IdentitySource attribute associated with the SMTP destination.
      */
     void setSMTPDestinationAttribute(AttributeDefinition smtpDestinationAttribute);
+    
+    /**
+     * Returns the settings SMTP Transmission requires that are not defined yet.
+     * They are reported whether or not SMTP Transmission is enabled.
+     * 
+     * @return the undefined settings, empty if there are none
+     */
+    default Set<TransmissionRequirement> getMissingSMTPRequirements() {
+        Set<TransmissionRequirement> missing = EnumSet.noneOf(TransmissionRequirement.class);
+        String pluginName = getSMTPPluginName();
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            missing.add(TransmissionRequirement.PLUGIN);
+        }
+        if (getSMTPDestinationAttribute() == null) {
+            missing.add(TransmissionRequirement.DESTINATION_ATTRIBUTE);
+        }
+        return missing;
+    }
     
     /**
      * Returns the maximum number of OTT intervals into the future
@@ -135,5 +188,26 @@
      */
     void setHTTPPluginConfiguration(HTTPPluginConfiguration config);
     
+    /**
+     * Returns the settings SMS Transmission requires that are not defined yet.
+     * They are reported whether or not SMS Transmission is enabled. The HTTP plugin
+     * settings are only required if the SMS provider uses the HTTP plugin.
+     * 
+     * @return the undefined settings, empty if there are none
+     */
+    default Set<TransmissionRequirement> getMissingSMSRequirements() {
+        Set<TransmissionRequirement> missing = EnumSet.noneOf(TransmissionRequirement.class);
+        String pluginName = getSMSPluginName();
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            missing.add(TransmissionRequirement.PLUGIN);
+        } else if (isSMSProviderHTTP() && getHTTPPluginConfiguration() == null) {
+            missing.add(TransmissionRequirement.HTTP_PLUGIN_CONFIGURATION);
+        }
+        if (getSMSDestinationAttribute() == null) {
+            missing.add(TransmissionRequirement.DESTINATION_ATTRIBUTE);
+        }
+        return missing;
+    }
+    
     
 }
